A group in a vector drawing holds a rotation, pivot, scale and translation, but it cannot say where a point ends up once they apply. Anyone who wants to hit-test a drawing or place something against a shape has to redo the trigonometry outside the group, and can easily get the order wrong.

Let a group convert x, y coordinates from its own space to its parent's and back again. If the group is scaled to zero on either axis, there is no way back, so say so and leave the coordinates alone. Building and comparing groups must work as before.

Today the group is a plain carrier. The constructor stores each transform value as it arrives, and the only behaviour near the end of the class is handing out an iterator. Nothing combines the values, so a question as simple as where a given point of the group lands in its parent has no answer here. Whoever needs it must read the separate floats and assemble the transform alone.

That assembly is easy to get subtly wrong. Scale and rotation both work about the pivot, they do not commute when the two scales differ, and the translation must come last if it is not to be rotated too. I settle on scale, then rotate, both about the pivot, then translate, which is the usual convention for vector drawables. The drawing side copies the same floats out of the group into another object, and I still have to check that it applies them in this order; if it did not, mapped points would drift from the drawn shapes.

I reduce the transform to a 2x2 matrix and an offset once, in the constructor. The fields are final, so the derived numbers can never go stale, and a caller mapping many points does not pay for a sine and cosine each time. The alternative is to compute them on each call, which keeps the object smaller but repeats the work. The price of my choice is a little trigonometry for every group built, even one nobody ever queries, which I accept. I hold the numbers as doubles so that rounding to float happens only once per mapping, when a result is written back.

Take a group with rotation 90, pivot (12, 12), both scales 1 and no translation. At present the group offers nothing for the point (12, 0) beyond its raw fields. With the new code the matrix is, up to a negligible cosine, 0, -1, 1, 0 with offset (24, 0), so (12, 0) maps to (24, 12): the top centre of a 24 by 24 area turns to the right-hand middle. Mapping (24, 12) back gives (12, 0).

A second case exercises uneven scale. With rotation 0, pivot (10, 10), scales 2 and 0.5 and translation (5, 0), the offset is (-5, 5) and the point (12, 14) maps to (19, 12). Going back, subtracting the offset leaves (24, 7), and the inverse gives (12, 14) again. An untransformed group has a unit matrix and a zero offset, so finite points pass through unchanged.

The way back needs a determinant, and for a rotation combined with two scales that is simply scaleX times scaleY. Multiplied as doubles, two non-zero floats cannot underflow to zero, so the check for zero fires exactly when one of the scales is zero. In that case a whole line of group points lands on each reachable parent point, and there is no honest answer. I return false before touching the array instead of dividing and handing back infinities or NaN. A plain boolean is enough for a hit test, which just treats the group as missed.

Both directions take an array of x, y pairs and work in place, so an outline can be mapped without allocating. Each pair is read in full before either half is written, otherwise the new x would leak into the new y. A leftover value at the end of an odd-length array is ignored. Nested groups are the caller's to chain, one level at a time, and clipping plays no part in the mapping.

The constructor signature stays as it is, so the builder that creates groups carries on unchanged. The header comment says equality covers every field, which stops being true once derived numbers sit beside the inputs, so it should speak of constructor arguments instead; the derived values need no comparison because they follow from those arguments. Tests should pin the two examples in both directions with a small tolerance, an untransformed group, several pairs in one array, and a zero scale on each axis returning false with the array intact.

@@ -1,8 +1,9 @@
 /*
  * A value object for a named group in a vector drawing: a rotation, a pivot, a scale, a
  * translation, a clip path and a list of children. Iterating it walks a GroupIterator over the
- * group. equals and hashCode cover every field, so two groups built from the same data compare
- * equal and hash alike.
+ * group. It also maps points between its own space and its parent's. equals and hashCode cover
+ * every constructor argument, so two groups built from the same data compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final List clipPathData;
     public final ArrayList children;
 
+    // The transform as a 2x2 matrix and an offset, derived from the floats above: scale, then
+    // rotate, both about the pivot, then translate.
+    private final double xx;
+    private final double xy;
+    private final double yx;
+    private final double yy;
+    private final double dx;
+    private final double dy;
+
     public yp6(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, ArrayList children) {
         this.name = name;
         this.rotation = rotation;
@@ -34,6 +44,15 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.xx = cos * scaleX;
+        this.xy = -sin * scaleY;
+        this.yx = sin * scaleX;
+        this.yy = cos * scaleY;
+        this.dx = (double) pivotX + translateX - this.xx * pivotX - this.xy * pivotY;
+        this.dy = (double) pivotY + translateY - this.yx * pivotX - this.yy * pivotY;
     }
 
     @Override
@@ -64,4 +83,32 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    // Maps x, y pairs in place from this group's space to its parent's. An unpaired last value
+    // is left alone.
+    public final void mapToParent(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            points[i] = (float) (this.xx * x + this.xy * y + this.dx);
+            points[i + 1] = (float) (this.yx * x + this.yy * y + this.dy);
+        }
+    }
+
+    // The reverse of mapToParent. Returns false, with the points untouched, when a zero scale
+    // flattens the group and leaves no way back.
+    public final boolean mapFromParent(float[] points) {
+        // The rotation has determinant 1, so only the scales count.
+        double determinant = (double) this.scaleX * this.scaleY;
+        if (determinant == 0.0) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i] - this.dx;
+            double y = points[i + 1] - this.dy;
+            points[i] = (float) ((this.yy * x - this.xy * y) / determinant);
+            points[i + 1] = (float) ((this.xx * y - this.yx * x) / determinant);
+        }
+        return true;
+    }
 }
